When the kind value and the constructor used disagree, or a caller passes a wrong value into one of the callbacks, invoke() fails with a bare ClassCastException from the JVM. That message names only two classes. It does not say which kind was stored, which call (j0.f or y.t) was being prepared, or which of the shared fields b, d, e, j, k or the composer held the wrong type. This holder serves two unrelated layouts, so that is exactly what someone needs to know. The wanted outcome is a failure that still throws ClassCastException, at the same point, but with a message that identifies the kind, the target call, the field, and the expected and actual types.

This class stores the arguments of one of two composable calls so they can be replayed once a composer is available. Kinds 0 and 1 hold a g state, two booleans and four Function0 callbacks for j0.f. Kind 2, which only the second constructor sets, holds a y8 state, a Function3, a modifier r, two booleans, a Function1 and a p for y.t. The untyped fields b, d, e, j and k are shared between the two layouts. invoke() casts them back with plain Java casts, and which casts it applies depends only on the kind switch.

The weak spot is already described in the comments. The first constructor takes kind as a parameter, and its comment warns that any value other than 0 or 1 sends the g-based fields into the y.t branch, where the casts do not fit. The same goes for a wrong object handed in as composer. In every such case the only diagnostic is the JVM's own ClassCastException text, something like "class X cannot be cast to class Y". That text says nothing about this holder. It does not give the stored kind, the branch taken or the field. Since b, d, e, j and k mean different things per layout, a stack trace pointing at one long line with six casts on it is hard to act on.

What I want is for each of those casts to go through one small helper that knows the field name and the expected Class. On a match it returns the value unchanged. On a mismatch it throws a ClassCastException whose message carries the kind, the target call, the field name, the expected type and the actual type. Keeping the exception type matters, because anything that catches or expects ClassCastException today must behave the same. Only the message improves. Null must pass through unchanged, because a plain cast of null succeeds, and the callbacks or the modifier may well be null. So the helper checks value == null || type.isInstance(value) and returns type.cast(value).

I considered rejecting a bad kind in the first constructor instead. That would move the failure from invoke() to construction and throw where nothing is thrown today. The task asks for better reporting, not new failure points. Construction with kind 5 keeps succeeding, and the failure stays in invoke(), only with a useful message. A constructor check would also miss the other case the helper covers: a correctly kinded holder that received an object of the wrong type in one slot, or a composer that is not an n.

The target call in the message comes from a second tiny helper. It returns "j0.f" for kinds 0 and 1 and "y.t" for everything else. That mirrors the switch exactly, where 0 and 1 run the j0.f code and the default branch runs y.t. So the message names the branch that actually ran, even for a stray kind like 5.

Evaluation order stays as it was. Java evaluates call arguments left to right, so the helper calls run in the same order the casts did: b, d, e, then j, k, and finally composer. The first mismatch is still the one that throws, and j0.f or y.t is never entered when any cast fails. h.N(this.flags | 1) is still computed after the casts, and the existing comment about ORing with 1 stays true. ((Number) changed).intValue() is left as it stands. It only discards the value, and it is not part of either layout.

Take a concrete case. A holder is built with the first constructor and kind 5. Today invoke() goes to default, and the first cast, (y8) this.b, fails with the JVM text naming androidx.navigationevent.compose.g and androidx.compose.material3.y8. With the helper, the message reads "e(kind=5, y.t): b expected androidx.compose.material3.y8 but was androidx.navigationevent.compose.g". That points straight at the kind/constructor disagreement. In a second case, a kind 0 holder is constructed correctly but invoke() is called with something that is not an n. Today the (n) cast throws after the four Function0 casts succeed. Now the message is "e(kind=0, j0.f): composer expected " followed by the fully qualified name of n, then " but was " and the actual class.

Two comments become incomplete. The field comment says the constructor and kind must agree, and the first constructor's comment says the y.t casts will not match. Both should now say that such a mismatch surfaces in invoke() as a ClassCastException naming the kind, the target call and the first mismatched field. Otherwise a reader would not know the message exists. The header comment about casts inside invoke() is still accurate.

A test should pin down several things. First, a well-formed kind 0 and kind 2 holder still forward every value and return Unit.INSTANCE. Second, null callbacks and a null modifier still pass. Third, a first-constructor holder with kind 5 throws ClassCastException whose message contains "kind=5", "y.t", " b " and both class names. Fourth, a wrong composer object produces "composer expected". The test should also check that the exception type really is ClassCastException and not a wrapper.

@@ -30,7 +30,8 @@
     public final int flags;
     /**
      * b, d, e, j and k hold different types depending on kind, so the constructor used and the
-     * kind value must agree.
+     * kind value must agree. A disagreement surfaces in invoke() as a ClassCastException whose
+     * message names the kind, the target call, the field and both types.
      */
     public final Object b;
     public final Function d;
@@ -42,7 +43,8 @@
 
     /**
      * Callers must pass kind 0 or 1 here; any other value sends these g-based fields into the y.t
-     * branch, whose casts do not match them.
+     * branch, whose casts do not match them; invoke() then throws a ClassCastException naming the
+     * kind, the branch and the first mismatched field.
      */
     public e(g state, boolean isForwardEnabled, Function0 onForwardCancelled, Function0 onForwardCompleted, boolean isBackEnabled, Function0 onBackCancelled, Function0 onBackCompleted, int flags, int kind) {
         this.kind = kind;
@@ -76,16 +78,61 @@
                 ((Number) changed).intValue();
                 // The stored flags are ORed with 1 before h.N; stored flags of 6, for example,
                 // become 7.
-                j0.f((g) this.b, this.c, (Function0) this.d, (Function0) this.e, this.i, (Function0) this.j, (Function0) this.k, (n) composer, h.N(this.flags | 1));
+                j0.f(
+                        checked(this.b, g.class, "b"),
+                        this.c,
+                        checked(this.d, Function0.class, "d"),
+                        checked(this.e, Function0.class, "e"),
+                        this.i,
+                        checked(this.j, Function0.class, "j"),
+                        checked(this.k, Function0.class, "k"),
+                        checked(composer, n.class, "composer"),
+                        h.N(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Number) changed).intValue();
-                j0.f((g) this.b, this.c, (Function0) this.d, (Function0) this.e, this.i, (Function0) this.j, (Function0) this.k, (n) composer, h.N(this.flags | 1));
+                j0.f(
+                        checked(this.b, g.class, "b"),
+                        this.c,
+                        checked(this.d, Function0.class, "d"),
+                        checked(this.e, Function0.class, "e"),
+                        this.i,
+                        checked(this.j, Function0.class, "j"),
+                        checked(this.k, Function0.class, "k"),
+                        checked(composer, n.class, "composer"),
+                        h.N(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 ((Number) changed).intValue();
-                y.t((y8) this.b, (Function3) this.d, (r) this.e, this.c, this.i, (Function1) this.j, (p) this.k, (n) composer, h.N(this.flags | 1));
+                y.t(
+                        checked(this.b, y8.class, "b"),
+                        checked(this.d, Function3.class, "d"),
+                        checked(this.e, r.class, "e"),
+                        this.c,
+                        this.i,
+                        checked(this.j, Function1.class, "j"),
+                        checked(this.k, p.class, "k"),
+                        checked(composer, n.class, "composer"),
+                        h.N(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one stored value (or the composer) to the type the current branch needs. A mismatch
+     * still throws ClassCastException, but the message names the kind, the target call, the field
+     * and both types. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T checked(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("e(kind=" + this.kind + ", " + target() + "): " + name
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** The call invoke() forwards to for the stored kind; mirrors the switch in invoke(). */
+    private String target() {
+        return this.kind == 0 || this.kind == 1 ? "j0.f" : "y.t";
+    }
 }
